The walk in the settings hub test fails on any "error: " that the console harness prints. Every other step in this file goes unchecked for it. A click that finds no label, a close that does nothing, or a failed "give" or "eat" can print an error, and its output is either thrown away or only searched for one expected phrase. Such a test can pass for the wrong reason, or fail later with a message that hides the step that broke. Every console step should fail on the spot when the harness reports an error, except the steps whose refusal is the point of the check. Assertions should show the output they judged.

The tests drive the game through `play.run`, which takes a sequence of console steps and returns what they printed. Only one place looks for trouble in that output: after the long walk in `everyScreenOfTheHubBuilds` there is `assertFalse(all.contains("error: "), all)`, and its comment says any "error: " printed anywhere in the walk fails the test. So the harness reports a step it cannot carry out by printing "error: ". Nowhere else in the file is that signal read.

The gaps follow from that. In the section loop, each `play.run("click " + section, "close")` is checked only for the values screen title and a "Button 'Reset'". If the "close" half went wrong, the output would hold an error, but the title from the click is already there, so the assertion passes. In `hubSearchFiltersSections` the first run, which opens the hub and clicks "Search settings", is discarded. In the values test the navigation run through "Food stacks and eating", the search and the "Stack size" click is discarded too, as are "click Save" and the steps that reach the craving sound field. In the debug log test the "give", "hold", "set food 10" and "eat" run is discarded. A failure there shows up only later, as a missing log file or missing events, which points away from the step that actually broke.

There is a second, smaller weakness. Several assertions pass no message. These are the "Applied: Stack size for nutrition 7-10" check, the "Unknown sound" check, the server.toml check and the clipboard notice check. When one of them fails, the report says only that a condition was false, and the output that would explain it is lost. Most of the other assertTrue and assertFalse calls in the file already pass the output as the message, so these stand out.

I want one small helper that asserts the output holds no "error: " and then returns it unchanged. It copies the condition the walk already uses. Returning the output lets it wrap a call in place, as in `rows(withoutErrors(play.run(...)))` or `String sleep = withoutErrors(play.run("type sleep"))`. The rows counts, the contains checks and the order of steps stay as they are. I leave the walk's own assertion alone: it already does this, and its comment stays true.

A tempting alternative is a wrapper that takes the steps and calls `play.run` itself. That would depend on the exact parameter shape of `run`, which I only see through calls with one or many strings. Wrapping the returned string depends on nothing but the `String` result these lines already use.

The one real decision is where not to apply the check. Two steps are meant to be refused: pressing enter on "abc" in the stack size field, and pressing enter on the sound id with "x" appended. I expect the refusal to appear as screen text, since the test reads "Invalid value." and "Unknown sound: ..." from a render, not as a harness error. Still, I don't want the new check to depend on that guess. So I move each refused "press enter" into the same call as the render that follows it: `play.run("press enter", "render")`. That output keeps only its content assertion. The steps before it, up to "type abc" and up to "type x", go through the helper. Running those two steps in one call should behave the same as two calls in a row, just as the walk strings many steps into one call. Every content check stays: "Invalid value.", "Applied: ...", the unsaved change line with 4 → 6, the saved `nutrition7To10MaxStackSize = 6`, and the unknown sound message.

Here are two examples. Say "click Search settings" finds no label and prints an error. Today that output is dropped. "type sleep" then types into whatever has focus, and the test fails at the `assertTrue` on "'Sleep and death'" with output that says nothing about the missing label. With the helper it fails at the first call, and the message is the output that holds the error. Or say the "close" after "click Hunger" prints an error. Today `shown` still contains "SpiceOfLifeBerryConfigValuesScreen: Hunger" and a Reset button, so that iteration passes. With the helper it fails on that section, with that output.

In the debug log test the first call copies the log before logging exists. Its output has to contain the clipboard notice, and now it must also be free of errors. I put it in a local so the assertion can show it. The eating run has no content check of its own, so the helper is the only thing guarding it. The log file assertions after it stay as they are.

What should these tests pin down afterwards? Each navigation or setup step fails where it breaks. A refusal is still judged by the message it shows. Every assertion that looks at output shows that output on failure. No existing check becomes weaker: every contains, count and file check keeps its condition, and the only new conditions are the error checks.

@@ -33,16 +33,25 @@
         return listing.lines().filter(line -> line.startsWith("  [")).count();
     }
 
+    /**
+     * Fails the test when the steps printed "error: ", the way the harness reports a step it could
+     * not carry out, and otherwise returns their output unchanged.
+     */
+    private static String withoutErrors(String output) {
+        assertFalse(output.contains("error: "), output);
+        return output;
+    }
+
     /** Job 56: every section of the three columns opens a values screen with option rows, and every screen the hub leads to builds. */
     @Test
     void everyScreenOfTheHubBuilds() {
         Play play = Play.start();
         // The full hub shows 26 rows in an 854 by 480 window.
-        assertEquals(26, rows(play.run("window 854 480", "settings")));
+        assertEquals(26, rows(withoutErrors(play.run("window 854 480", "settings"))));
         for (String section : SECTIONS) {
             // Closing after each section returns to the hub, so the next click finds the next
-            // label.
-            String shown = play.run("click " + section, "close");
+            // label. An error from either the click or the close fails on that section.
+            String shown = withoutErrors(play.run("click " + section, "close"));
             assertTrue(shown.contains("SpiceOfLifeBerryConfigValuesScreen: " + section) && shown.contains("Button 'Reset'"), shown);
         }
         // The whole walk runs as one call so that its output can be checked at once. Closes step
@@ -74,16 +83,16 @@
     @Test
     void hubSearchFiltersSections() {
         Play play = Play.start();
-        play.run("window 854 480", "settings", "click Search settings");
+        withoutErrors(play.run("window 854 480", "settings", "click Search settings"));
         // Typing "sleep" should keep only the matching section.
-        String sleep = play.run("type sleep");
+        String sleep = withoutErrors(play.run("type sleep"));
         assertTrue(sleep.contains("'Sleep and death'") && !sleep.contains("'Hunger'"), sleep);
         // Seven rows stay whatever the query is (see the "xyz" case), so 8 means exactly one
         // matching section.
         assertEquals(8, rows(sleep));
         // The typed text is appended, making "sleepxyz"; nothing matches, and only the seven fixed
         // rows remain.
-        assertEquals(7, rows(play.run("type xyz")));
+        assertEquals(7, rows(withoutErrors(play.run("type xyz"))));
     }
 
     /** Job 57: a typed value is validated, applied and saved to server.toml; a bad number and an unknown sound are refused. */
@@ -92,22 +101,25 @@
         Play play = Play.start();
         // Searching "7-10" brings up the stack size field, and "abc" replaces its last character
         // to make an invalid value.
-        play.run("window 854 480", "settings", "click Food stacks and eating", "click Search settings", "type 7-10",
-                "click Stack size", "press backspace", "type abc", "press enter");
-        String invalid = play.run("render");
+        withoutErrors(play.run("window 854 480", "settings", "click Food stacks and eating", "click Search settings", "type 7-10",
+                "click Stack size", "press backspace", "type abc"));
+        // The refused enter runs with its render and is judged only by the message it shows.
+        String invalid = play.run("press enter", "render");
         assertTrue(invalid.contains("Invalid value."), invalid);
         // Three backspaces remove "abc" before the valid 6 is typed.
-        play.run("press backspace", "press backspace", "press backspace", "type 6", "press enter");
-        assertTrue(play.run("render").contains("Applied: Stack size for nutrition 7-10"));
-        String unsaved = play.run("close", "render");
+        withoutErrors(play.run("press backspace", "press backspace", "press backspace", "type 6", "press enter"));
+        String applied = withoutErrors(play.run("render"));
+        assertTrue(applied.contains("Applied: Stack size for nutrition 7-10"), applied);
+        String unsaved = withoutErrors(play.run("close", "render"));
         // Closing lists each unsaved change with its old and new value, here 4 → 6.
         assertTrue(unsaved.contains("Food stack limits / Stack size for nutrition 7-10: 4 → 6"), unsaved);
-        play.run("click Save");
-        assertTrue(Files.readString(play.dir.resolve("saves/world/serverconfig/spice_of_life_berry/server.toml"))
-                .contains("nutrition7To10MaxStackSize = 6"));
+        withoutErrors(play.run("click Save"));
+        String toml = Files.readString(play.dir.resolve("saves/world/serverconfig/spice_of_life_berry/server.toml"));
+        assertTrue(toml.contains("nutrition7To10MaxStackSize = 6"), toml);
         // The "x" is appended to the current sound id, turning it into one that does not exist.
-        play.run("click Checkmark feedback", "click Search settings", "type category craving", "click Category craving sound", "type x", "press enter");
-        assertTrue(play.run("render").contains("Unknown sound: minecraft:block.amethyst_block.resonatex"));
+        withoutErrors(play.run("click Checkmark feedback", "click Search settings", "type category craving", "click Category craving sound", "type x"));
+        String unknown = play.run("press enter", "render");
+        assertTrue(unknown.contains("Unknown sound: minecraft:block.amethyst_block.resonatex"), unknown);
     }
 
     /** Job 69: copying before any log says so; with logging on, eating writes its events to the log file. */
@@ -116,9 +128,10 @@
         Play play = Play.start();
         // Before logging has ever been enabled, copying the log puts a notice on the clipboard
         // instead of a log.
-        assertTrue(play.run("settings", "click Log", "click Copy log", "clipboard").contains("clipboard: SolBerry debug log does not exist yet."));
+        String notice = withoutErrors(play.run("settings", "click Log", "click Copy log", "clipboard"));
+        assertTrue(notice.contains("clipboard: SolBerry debug log does not exist yet."), notice);
         // Food is set to 10 so the player is hungry enough to eat the bread.
-        play.run("click Enable logging", "close", "close", "give minecraft:bread", "hold minecraft:bread", "set food 10", "eat");
+        withoutErrors(play.run("click Enable logging", "close", "close", "give minecraft:bread", "hold minecraft:bread", "set food 10", "eat"));
         String log = Files.readString(play.dir.resolve("logs/spice_of_life_berry_debug_latest.txt"));
         // One eat writes all four events, and each is looked up as "event=NAME".
         for (String event : List.of("FOOD_START item=minecraft:bread", "FOODDATA_EAT", "FOOD_FINISH item=minecraft:bread", "FINAL_EAT_ADJUST")) {
